The shape path parser is all-or-nothing about tangents. If an object has vertices but no "i" or "o" key, parsing stops with "Shape data was missing information." If a tangent list is shorter than the vertex list, it fails with an index error partway through building curves. Polyline-style data, where some or all tangents are left out because the edges are straight, cannot be loaded.

Only the vertex list should be required. A missing tangent list, or a missing entry at the end of a short one, should count as a zero tangent, so that edge end is straight. Complete, well-formed data must parse exactly as it does today.

Today the parser reads "c", "v", "i" and "o" into a closed flag and three point lists. After the object is closed it checks that all three lists are non-null, and if any is missing it throws IllegalArgumentException with "Shape data was missing information." The comment above that check says so directly: all three lists are required, and a missing key throws even when the vertex list is empty.

The curve-building code then assumes both tangent lists are at least as long as the vertex list. The comment in the loop states this too: "Both tangent lists need at least size entries." The loop reads outTangents.get(i - 1) and inTangents.get(i) for i from 1 to size - 1. When the shape is closed, it also reads outTangents.get(size - 1) and inTangents.get(0). If a tangent list has fewer than size entries, one of these get calls throws IndexOutOfBoundsException. That error says nothing useful about the data and escapes from the middle of building curves.

Both failures have the same cause. The tangents are optional in meaning but required by the code. A tangent is an offset from its vertex, and each control point is vertex plus tangent. A zero tangent therefore puts the control point on the vertex itself. A cubic whose two control points sit on its two ends is a straight segment. Leaving out a tangent already has a natural meaning, straight at that end, so the parser can supply it instead of refusing the input.

I want the change to stay inside the parser's own job of turning point lists into curves. One way would be to pad the tangent lists with zero points after reading them. That costs an allocation for every missing entry, and it mutates a list that jsonToPoints returns, which I would rather not assume is mutable. The other way is a small private lookup, tangentAt(list, index). It returns the entry when the index is inside the list and a fresh zero PointF when it is not. The four get calls on tangent lists go through it, and vertex lookups stay as they are. I return a new PointF rather than a shared constant so that nothing can ever alias or mutate a shared zero, even though addPoints probably builds a new point anyway.

For an absent key, the simplest step is to replace the null list with Collections.emptyList() once the object has been read. Every tangentAt call on it then yields zero. Vertices stay required. A shape with no "v" has nothing to draw, and the existing exception with its existing message is still correct for that case. The check narrows to vertices == null, and the two tangent defaults follow it. Because the throw no longer sits in an if/else chain with the others, the empty-vertex branch becomes a plain if. The following else with the curve building is unchanged in behaviour.

One visible difference is the empty case. An object with "v": [] but no "i" or "o" used to throw, because the null check came before the isEmpty check. It now reaches the empty branch and returns an open ShapeData at the origin with no curves, the same result as when all three keys are present but empty. That follows from the task, since only vertices are required now. The comment over that check needs rewriting, because its claim about throwing for an empty vertex list would become false.

Here is an example. Take "v": [[0,0],[10,0]] with "c": false and no "i" or "o". Today this throws "Shape data was missing information." With the change, inTangents and outTangents become empty lists. The loop runs once with i = 1. Control point 1 is (0,0) plus zero, which is (0,0). Control point 2 is (10,0) plus zero, which is (10,0). The end vertex is (10,0). The result is one straight curve, starting at (0,0), open.

Here is a short-list example. Take three vertices, (0,0), (10,0) and (10,10), with "c": true. The "i" list is [[0,0],[0,0],[0,0]] and "o" has only two entries, [[2,0],[0,2]]. Today the two edges in the loop are fine, but the closing block calls outTangents.get(2) and throws IndexOutOfBoundsException. With the change, the closing curve's first control point is (10,10) plus zero, which is (10,10). Its second is (0,0) plus (0,0), which is (0,0). It ends at (0,0), so the path closes with a straight line. The two earlier curves are exactly what they are today.

Well-formed data must not change. When both lists have at least size entries, every tangentAt call is inside bounds and returns the same object get returned before. Control points, curve count and the closed flag all come out the same. Extra tangent entries beyond size were ignored before and still are. The single-vertex closed shape still gets its one curve from the vertex back to itself. Its tangents may now be missing too, and then that curve collapses to a point, which is harmless.

The comments have to follow the code. The file header says the keys are matched and read. It should now say that only vertices are required and that missing tangents count as zero. The class Javadoc gains a sentence on the same point. The "need at least size entries" sentence in the loop comment is replaced by one that describes the zero fallback. The closing-curve comment stays true as it is.

Tests should pin down these cases. Missing "i" and "o" together give straight curves whose control points equal their end vertices. Only "i" missing, with "o" present, keeps the out-tangent offsets and flattens the in ends. A tangent list one entry short on a closed shape flattens only the closing curve. "v": [] without tangent keys returns an empty open shape. A missing "v" still throws IllegalArgumentException with the same message. A fully specified shape gives the same control points as before.

@@ -1,7 +1,9 @@
 /*
  * Parses one shape path object from a JSON stream into ShapeData. The keys "c", "v", "i" and "o"
  * are matched through table f as the closed flag, vertices, in tangents and out tangents, and each
- * point list is read by jsonToPoints at the given scale. The object may be wrapped in an array,
+ * point list is read by jsonToPoints at the given scale. Only the vertices are required: a missing
+ * tangent list, or a tangent list shorter than the vertex list, counts as zero tangents for the
+ * missing entries, which makes those edge ends straight. The object may be wrapped in an array,
  * which is opened and closed around it. The shared instance e holds no state between calls.
  */
 package m1;
@@ -22,7 +24,8 @@
 
 /**
  * Builds a path from parsed shape data: a start point, a closed flag and one CubicCurveData per edge, each
- * given two control points and an end vertex.
+ * given two control points and an end vertex. Tangents that the data leaves out are treated as zero, so
+ * polyline-style data without "i" or "o" gives straight edges.
  */
 public final class y_2 implements ShapeParserAccess.Parser {
     public static final y_2 e = new y_2();
@@ -66,11 +69,19 @@
         if (reader.peek() == JsonReader.Token.END_ARRAY) {
             reader.endArray();
         }
-        // All three point lists are required. A missing key throws even when the vertex list is
-        // empty.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required. A missing "i" or "o" key is read as an empty list, so
+        // every tangent it would have supplied counts as zero and those edge ends are straight.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
-        } else if (vertices.isEmpty()) {
+        }
+        if (inTangents == null) {
+            inTangents = Collections.emptyList();
+        }
+        if (outTangents == null) {
+            outTangents = Collections.emptyList();
+        }
+
+        if (vertices.isEmpty()) {
             // With no vertices, the result is an open shape at the origin with no curves, whatever
             // "c" said.
             return new ShapeData(new PointF(), false, Collections.emptyList());
@@ -82,13 +93,13 @@
 
             // Tangents are relative to their vertex, so each control point is vertex plus tangent.
             // For example, vertex (10,0) with out (2,0), followed by (20,0) with in (-3,0), gives
-            // controls (12,0) and (17,0) ending at (20,0). Both tangent lists need at least size
-            // entries.
+            // controls (12,0) and (17,0) ending at (20,0). A tangent list shorter than size yields
+            // zero tangents for the missing entries, putting the control point on its vertex.
             for(int i = 1; i < size; ++i) {
                 PointF vertex = vertices.get(i);
                 PointF previousVertex = vertices.get(i - 1);
-                PointF previousOutTangent = outTangents.get(i - 1);
-                PointF inTangent = inTangents.get(i);
+                PointF previousOutTangent = tangentAt(outTangents, i - 1);
+                PointF inTangent = tangentAt(inTangents, i);
                 PointF controlPoint1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
                 PointF controlPoint2 = MiscUtils.addPoints(vertex, inTangent);
                 curves.add(new CubicCurveData(controlPoint1, controlPoint2, vertex));
@@ -99,8 +110,8 @@
                 // Close the path with a curve from the last vertex back to the first one
                 PointF firstVertex = vertices.get(0);
                 PointF lastVertex = vertices.get(size - 1);
-                PointF lastOutTangent = outTangents.get(size - 1);
-                PointF firstInTangent = inTangents.get(0);
+                PointF lastOutTangent = tangentAt(outTangents, size - 1);
+                PointF firstInTangent = tangentAt(inTangents, 0);
                 PointF controlPoint1 = MiscUtils.addPoints(lastVertex, lastOutTangent);
                 PointF controlPoint2 = MiscUtils.addPoints(firstVertex, firstInTangent);
                 curves.add(new CubicCurveData(controlPoint1, controlPoint2, firstVertex));
@@ -109,4 +120,15 @@
             return new ShapeData(initialPoint, closed, curves);
         }
     }
+
+    /**
+     * Returns the tangent at index, or a fresh zero tangent when the list has no entry there, so a
+     * short or absent tangent list leaves that edge end straight.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
